Changing only the toolbar's title is clumsier than it should be. The bulk-copy helper that keeps chosen fields takes a bit mask, but the bits exist only as bare numbers explained in a comment, so callers have to pass values like 14 and hope they remembered the order. A caller that just wants "same buttons, new title" either writes out every current button by hand or picks a magic number. I want the mask bits to have readable names. I also want a direct way to retitle a state, and to get the shared default with a title.

Today the class is an immutable snapshot with four fields: the title and the menu, prev and next button states. It offers two ways to derive a new snapshot. The plain copy takes all four values. copy$default takes the four values plus an int mask, and a set bit means "keep the current field instead of the one passed". The comment above copy$default documents the bits as 1, 2, 4 and 8 for title, menu, prev and next. The example inside says mask 14 keeps all three buttons and takes only the new title, and mask 15 returns an equal copy. Those numbers appear only in comments and as literals in the ternaries, so a caller has nothing to refer to except the literal values.

The most common change to a toolbar is a new title with the buttons left as they are, for instance when a document name becomes known. In the program, the view model builds new states through copy with a fresh name and rebuilt buttons. The web view holder calls copy with current.getTitle() and current.getPrevButton() passed back in unchanged. Both patterns show that callers are used to spelling out every field. The only shortcut, copy$default with 14, is one nobody can read at the call site. That is the gap: the class knows what "keep the buttons" means, but it gives that meaning no name and no direct operation.

I want to solve it inside this class. First, I will name the mask bits as public int constants: KEEP_TITLE, KEEP_MENU_BUTTON, KEEP_PREV_BUTTON and KEEP_NEXT_BUTTON, with the values 1, 2, 4 and 8. I will add two combinations: KEEP_BUTTONS for the three button bits and KEEP_ALL for everything. copy$default will test against the named bits instead of literals. Its comments will name the constants next to the numbers, so the documented example still reads true. Second, I will add an instance method withTitle that keeps the three buttons and takes the new title. Third, I will add a companion factory that returns the shared default with a given title, because "the default toolbar, but titled" is what a screen needs when it first shows a document.

I considered adding separate withMenuButton, withPrevButton and withNextButton methods too. But that turns into a generic family of one-field setters that duplicates copy and copy$default without serving a clear need. The title is the field that changes on its own. Button changes come in groups, and the view model already builds those through copy. I also considered an enum or flag type for the mask. That would change the signature of copy$default, which other code may depend on with a plain int. Constants keep the int signature and every existing call compiles and behaves as before.

withTitle delegates to copy$default with KEEP_BUTTONS and passes null for the three button arguments. This is safe because the mask selects the current fields, so the nulls are never read. Keeping the logic in one place means the named-bit behaviour is exercised by the new method itself. One refinement: if the requested title already equals the current one, withTitle returns this. The class is immutable and equals covers all four fields, so handing back the same instance is indistinguishable from an equal copy for any caller that compares by equals. I use Objects.equals for that check, matching how equals already compares the title, so even an unexpected null title does not throw there.

The companion factory, defaultWithTitle, is DEFAULT.withTitle(title). For a non-empty title it yields a fresh state whose buttons are the very same instances DEFAULT holds: the menu button constructed with true, false, the prev button with false, false, and the next button with Incomplete, true, false. For the empty string it returns DEFAULT itself, since the titles are equal. getDefault and getDEFAULT stay exactly as they are. The companion's javadoc still says both of them return the same DEFAULT instance, and that remains true.

Here is a concrete case. Under the present lines, copy$default(state, "Invoice", null, null, null, 14, null) evaluates (14 & 1) to 0, so it takes "Invoice" as the title. (14 & 2), (14 & 4) and (14 & 8) are all non-zero, so it keeps the state's three buttons. Under the new lines, the same call with 14, or with KEEP_BUTTONS, whose value is also 14, gives an identical result, because the constants carry the same values the literals did. DEFAULT.withTitle("Invoice") gives a state whose getTitle() is "Invoice" and whose getMenuButton(), getPrevButton() and getNextButton() return the same objects as DEFAULT's. Mask 15, or KEEP_ALL, still returns a state equal to the original, as the comment says.

Edge cases are few. A mask with bits above 8 set was ignored before and is still ignored, since only the four named bits are tested. The marker argument remains unused. Nothing about equals, hashCode or toString changes, so the multi-line text that rendering or logging might print is unaffected. The header comment mentions copy$default and its mask, so I will extend it to point at the named bits and the title-only operation. Otherwise it would understate what the class offers.

Callers need no changes. The view model and web view holder keep their explicit copy calls and get exactly what they get today. Later they may switch to withTitle where only the name moves.

A test should pin down several things. The constants have the values 1, 2, 4 and 8, KEEP_BUTTONS is 14 and KEEP_ALL is 15. withTitle on DEFAULT with a new title changes only the title and keeps the button instances. withTitle with the current title returns the same reference. defaultWithTitle("") is DEFAULT. copy$default with KEEP_ALL produces a state equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Immutable toolbar snapshot of a title and the three button states, with a shared default reached
  * through Companion. Changes go through copy or copy$default, whose bit mask keeps chosen current
- * fields, as disableAllButtons does. Equality and hashing cover all four fields, while toString
+ * fields, as disableAllButtons does; the mask bits are named by the KEEP_* constants, and withTitle
+ * swaps only the title. Equality and hashing cover all four fields, while toString
  * prints a multi-line summary of the title and each button's flags.
  */
 package app.model;
@@ -25,6 +26,36 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * copy$default mask bit that keeps the current title.
+     */
+    public static final int KEEP_TITLE = 1;
+
+    /**
+     * copy$default mask bit that keeps the current menu button.
+     */
+    public static final int KEEP_MENU_BUTTON = 2;
+
+    /**
+     * copy$default mask bit that keeps the current prev button.
+     */
+    public static final int KEEP_PREV_BUTTON = 4;
+
+    /**
+     * copy$default mask bit that keeps the current next button.
+     */
+    public static final int KEEP_NEXT_BUTTON = 8;
+
+    /**
+     * copy$default mask that keeps all three buttons and takes only the new title (14).
+     */
+    public static final int KEEP_BUTTONS = KEEP_MENU_BUTTON | KEEP_PREV_BUTTON | KEEP_NEXT_BUTTON;
+
+    /**
+     * copy$default mask that keeps every field, giving an equal copy (15).
+     */
+    public static final int KEEP_ALL = KEEP_TITLE | KEEP_BUTTONS;
+
+    /**
      * Empty title, a menu button that is shown but inactive, a prev button that is hidden and
      * inactive, and a next button that is shown and inactive with the Incomplete status.
      */
@@ -45,16 +76,28 @@
         this.nextButton = nextButton;
     }
 
-    // bits 1, 2, 4 and 8 keep the title, menu, prev and next button in that order
+    // bits KEEP_TITLE (1), KEEP_MENU_BUTTON (2), KEEP_PREV_BUTTON (4) and KEEP_NEXT_BUTTON (8) keep the
+    // title, menu, prev and next button in that order
     public static ToolbarState copy$default(ToolbarState state, String title, MenuButtonState menuButton, PrevButtonState prevButton, NextButtonState nextButton, int mask, Object marker) {
-        // Example: mask 14 (2+4+8) keeps all three buttons and takes only the new title; mask 15
-        // returns an equal copy.
-        return state.copy((mask & 1) != 0 ? state.title : title, (mask & 2) != 0 ? state.menuButton : menuButton, (mask & 4) != 0 ? state.prevButton : prevButton,
-                (mask & 8) != 0 ? state.nextButton : nextButton);
+        // Example: KEEP_BUTTONS (14 = 2+4+8) keeps all three buttons and takes only the new title;
+        // KEEP_ALL (15) returns an equal copy.
+        return state.copy((mask & KEEP_TITLE) != 0 ? state.title : title, (mask & KEEP_MENU_BUTTON) != 0 ? state.menuButton : menuButton, (mask & KEEP_PREV_BUTTON) != 0 ? state.prevButton : prevButton,
+                (mask & KEEP_NEXT_BUTTON) != 0 ? state.nextButton : nextButton);
     }
 
     public final ToolbarState copy(@NotNull String title, @NotNull MenuButtonState menuButton, @NotNull PrevButtonState prevButton, @NotNull NextButtonState nextButton) {
         return new ToolbarState(title, menuButton, prevButton, nextButton);
+    }
+
+    /**
+     * Returns a state with the given title and the same three button states, as copy$default with
+     * KEEP_BUTTONS does. Returns this instance when the title is already equal.
+     */
+    public final ToolbarState withTitle(@NotNull String title) {
+        if (Objects.equals(this.title, title)) {
+            return this;
+        }
+        return copy$default(this, title, null, null, null, KEEP_BUTTONS, null);
     }
 
     public final MenuButtonState getMenuButton() {
@@ -121,5 +164,13 @@
         public final ToolbarState getDEFAULT() {
             return DEFAULT;
         }
+
+        /**
+         * The shared default with the given title in place of the empty one; an empty title gives
+         * DEFAULT itself.
+         */
+        public final ToolbarState defaultWithTitle(@NotNull String title) {
+            return DEFAULT.withTitle(title);
+        }
     }
 }
